When this news list shows search results, every title is plain text, so a reader has to scan each one to see why it matched. A screen should be able to hand the item style the search text and have each occurrence in the title coloured.

Search text with several words separated by whitespace should mark each word, ignoring case. The colour should be red unless the screen chooses another. Passing no text or only blanks turns the marking off. Lists that never ask for it must look exactly as they do now.

Today the title is filled by a plain assignment: inside the block for title_tv, text becomes item.title, and the next line hides the view when the title is null or empty. The provider already carries a few settings that a screen can adjust, namely the list type, the cancel-collect listener and the transparent background. None of them touches how the title is drawn. A screen that knows what the user searched for therefore has no way to pass that on.

The natural shape is one more setter beside setTransparentItem, with its state kept in private fields next to the existing ones. I prefer this to a constructor parameter because subclasses such as MediumImageNewsProvider extend BaseNewsItemProvider() with no arguments, and a search text changes during the life of a list while a constructor argument does not. I also don't want to put markup into item.title itself. The entity is shared data, and the click handler passes that same object to start(), so presentation should stay in the view.

The setter splits the text once and stores the resulting words, so binding a row only has to search for them. A phrase typed with a space rarely appears verbatim in a headline, which is why each word is looked up separately. I include the full-width space explicitly in the separator pattern, since Chinese input methods produce it and a plain whitespace class does not cover it on every regex engine. Empty pieces have to be dropped. A leading blank would otherwise leave an empty word, and searching for that matches everywhere without ever advancing, so the loop would not end.

Take the search text "北京 ai" and the title "AI大会在北京开幕". Under the present lines title_tv receives that string and draws it in one colour. With the new lines the stored words are "北京" and "ai"; the first is found at index 5 and coloured over 5 to 7, the second at index 0, because case is ignored, and coloured over 0 to 2. The characters themselves are unchanged, so the title should read the same and only the colour of those two stretches differs.

A second example is the title "aaa" with the word "aa". The first match covers 0 to 2, and the search resumes at 2, where only one character is left, so there is exactly one marked range. Resuming at the end of the match keeps ranges of one word from overlapping. Two different words may still overlap in a title, which is harmless because both use the same colour.

When no words are set, the helper returns the title untouched, including null, so the assignment receives the very value it receives now. The visibility line keeps testing item.title and needs no attention. Recycled rows are safe as well: every bind assigns the whole text again, so colour from an earlier item cannot linger. Turning the feature off with null or blanks empties the word list, and the next bind shows plain titles.

Like the transparent background, the setting is read during binding, so rows already on screen change only when they are bound again. I say so in the comment on the setter rather than triggering a refresh, because a screen that changes its search text probably loads new items anyway. The colour is a parameter defaulting to red, since a list drawn over a coloured page may need something else; the comment states that it is a colour value and not a resource id. Subclasses that override convert and call super, as TopNewsItemProvider does, get the marking for a title_tv of their own. Any that fill titles differently still have to be checked.

A test should bind a title and inspect the colour spans on the resulting text: both ranges from the first example, one range for "aaa", a full-width space acting as a separator, and a custom colour being used. It should also pin down that no spans exist by default, that null and a blank string both clear earlier words, and that an empty title still hides the view. A title without any match should keep its text and carry no colour span.

@@ -1,6 +1,9 @@
 package com.pellavia.www.company.wanan.news.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
     private var listType = ListType.NORMAL
     private var onCancelCollect: ((position: Int, item: NewsEntity) -> Unit)? = null
     private var transparentItem = false
+    private var keywords = emptyList<String>()
+    private var keywordColor = Color.RED
 
     fun setListType(type: ListType) {
         listType = type
@@ -43,6 +48,20 @@
 
     fun setMOnCancelCollectListener(listener: ((position: Int, item: NewsEntity) -> Unit)?) {
         onCancelCollect = listener
+    }
+
+    /**
+     * 在标题中标出搜索词，下次绑定时生效
+     *
+     * @param keyword 搜索词，按空白（含全角空格）拆成多个词，不分大小写；null 或空白则不标
+     * @param color 标出所用的颜色值（不是资源 id）
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.RED) {
+        keywords = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        keywordColor = color
     }
 
     fun setTransparentItem(transparent: Boolean) {
@@ -58,7 +77,7 @@
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         if (transparentItem) helper.itemView.setBackgroundColor(Color.TRANSPARENT)
         helper.own<TextView>(R.id.title_tv)?.run {
-            text = item.title
+            text = markKeywords(item.title)
             isVisible(!item.title.isNullOrEmpty())
         }
         helper.own<TextView>(R.id.views_tv)?.text = item.views?.let { helper.itemView.context.getString(R.string.news_views, it) }
@@ -91,5 +110,20 @@
         generateSequence(view.parent) { it.parent }.takeWhile { it !== itemView }.none { it is RecyclerView }
     }
 
+    /** 给标题中出现的每个搜索词上色；没有搜索词时原样返回 */
+    private fun markKeywords(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keywords.isEmpty()) return title
+        val marked = SpannableString(title)
+        keywords.forEach { word ->
+            var from = title.indexOf(word, ignoreCase = true)
+            while (from >= 0) {
+                val end = from + word.length
+                marked.setSpan(ForegroundColorSpan(keywordColor), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                from = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: NewsEntity, position: Int) = data.start()
 }
